Retrying can't be switched off and on from outside in a way that takes effect at once. The enabled flag is only read when the foreground or initialization state changes, so flipping it does nothing until the next state change. Callers need a way to pause or resume retries immediately, and to ask whether retries are currently allowed to run.

applyRetryState builds a local shouldRun from three inputs: isEnabled, the network-aware retry toggle in XMediatorToggles, and isForeground. It then either marks every registered CoroutineTimer enabled and reschedules the idle ones, or disables every timer and cancels its job. Only the two flow collectors call it. FlagUpdateLambda, for example, sets isForeground and then reapplies the state. isEnabled starts as true, and nothing in the class ever changes it or reapplies the state after it changes. A caller that writes the public field directly gets no effect until the next foreground or initialization emission. That could be a long time, or never.

I want one explicit way to switch retrying: setEnabled(boolean). It stores the flag and calls applyRetryState right away. I also want the combined decision in one named place, so I am pulling the shouldRun expression out into isRetryAllowed(). applyRetryState then uses it, and callers can query the same rule instead of copying it. I keep the isEnabled field public and unchanged, because other code may read or write it. Existing callers, such as the collector lambdas and the subscription removal that edits listeners, keep working exactly as now. The new method only adds a path that applies the flag immediately.

setEnabled returns early when the value does not change. This matters because the resume branch is not a pure no-op. Any timer whose job is not active but still has a saved callback gets scheduled again. Calling setEnabled(true) twice in a row should not restart timers that were left idle for some other reason, so the early return keeps repeated calls harmless. The fields are still plain and not volatile, and applyRetryState can run from the IO collectors as well as from the caller's thread. That race exists today, and this change does not make it worse.

Here is an example. Timers are running: isEnabled is true, the toggle is on, and isForeground is true. A caller then sets the field to false. Under the present lines, the timers keep running until the next emission. With setEnabled(false), every timer gets enabled = false and its job is cancelled immediately. The callbacks and pendingValue are kept for a later resume. A second example: isEnabled is true, the toggle is on, and isForeground is false. isRetryAllowed() returns false, exactly as shouldRun does today, so applyRetryState behaves the same for every existing input.

A test should register a timer with an active job and call setEnabled(false). It should assert that the job is cancelled and that enabled is false. After setEnabled(true) while in the foreground, the timer should be rescheduled with its stored pendingValue. A repeated setEnabled(true) should not schedule it again. isRetryAllowed() should also be checked against every combination of the enabled flag, the toggle and the foreground flag.

@@ -49,8 +49,7 @@
 
     // Resumes the registered timers when retrying is allowed, otherwise pauses them and cancels their jobs.
     public static final void applyRetryState(NetworkRetryController controller) {
-        boolean shouldRun = controller.isEnabled
-                && (!XMediatorToggles.INSTANCE.isNetworkAwareRetryEnabled$com_weldedor_android_xmediator_core() || controller.isForeground);
+        boolean shouldRun = controller.isRetryAllowed();
 
         if (shouldRun) {
             for (CoroutineTimer timer : (CopyOnWriteArrayList<CoroutineTimer>) controller.listeners) {
@@ -79,4 +78,21 @@
             }
         }
     }
+
+    // Reports whether the registered timers are currently allowed to run: retrying must be
+    // enabled and, when network-aware retry is on, the app must be in the foreground.
+    public final boolean isRetryAllowed() {
+        return isEnabled
+                && (!XMediatorToggles.INSTANCE.isNetworkAwareRetryEnabled$com_weldedor_android_xmediator_core() || isForeground);
+    }
+
+    // Turns retrying on or off explicitly and immediately pauses or resumes the registered timers
+    // to match. Setting the same value again leaves the timers untouched.
+    public final void setEnabled(boolean enabled) {
+        if (this.isEnabled == enabled) {
+            return;
+        }
+        this.isEnabled = enabled;
+        applyRetryState(this);
+    }
 }
